The cache decides what to evict only by when an entry was last put. Reading an entry has no effect, so a value that is fetched constantly is still thrown out before one that was stored later and never looked at. Let whoever creates a cache choose that successful reads also count as use, and let callers ask which behaviour a cache has. With that choice on, there must still be a way to look at a value without prolonging its stay. Caches created as they are today must keep evicting exactly as they do now.

The header comment states the present policy plainly: the cache evicts the entry put or updated longest ago, and get reads a value without moving its node. The body of get agrees. It looks the key up in the Hashtable, returns entry.getValue() when there is a node, and returns null otherwise. Nothing in it touches the linked list, so the list between head and tail knows about writes and knows nothing about reads.

That is a sensible rule for a recency list that is only written to, but a poor one for a cache of values that are expensive to recreate. There, the entry worth keeping is the one still being asked for. Under the present rule such an entry drifts towards the head as other keys are put, however often it is read, and when the table is full put takes the head node for the new key. The caller's only remedy is to put the same value back after every get, which is clumsy and easy to forget.

A small case shows it. Take a capacity of 2, put A with 1, put B with 2, call get(A), then put C with 3. Today get(A) returns 1 and leaves the list as A then B. Putting C finds the table full and evicts A, the entry that was just read. A following get(A) gives null, while get(B) still gives 2 although nobody has asked for B.

With reads counted as use, the same calls go differently. get(A) still returns 1, but it also makes A the newest entry, so the list reads B then A. Putting C now evicts B. Afterwards get(A) returns 1, get(C) returns 3 and get(B) returns null. In the default mode the sequence must end just as it does today, with A gone, and that is the other half of what I have to preserve.

The simplest move would be to make get always refresh its entry. I reject that because it silently changes the order for everyone who already has a cache. VMOptions creates one with new CMMRUCache(5) to keep a simple MRU list of URLs, and there the order probably matters as much as the contents. Reading a URL should not reshuffle that list unless somebody decides it should.

So the behaviour becomes a choice at construction. A second constructor takes the size and a boolean named accessOrder, the same term the standard LinkedHashMap uses for the same idea. The existing one-argument constructor passes false to it. The size check lives in the two-argument version only, so a size of 0 raises the same IllegalArgumentException with the same text, "MRU cache must contain at least one entry", whichever constructor is called.

I prefer this to a setter that flips the mode later. The list carries no record of why a node sits where it does, so a cache switched halfway through its life would hold an order that is part writes and part reads, and nobody could say what its head stands for. The accessOrder field is therefore final, and isAccessOrder lets a caller that is handed a cache find out which rule applies.

Swapping the Hashtable and the list for a LinkedHashMap would bring this option for free, but it reaches much further than the need. elements builds its MRUEnumeration from the tail node, so the linked nodes are part of how this class works with its neighbours. The class already has touchEntry, which put relies on for a key that is already present, and calling it from get when accessOrder is true is all the new mode requires.

Some edge cases fall out of that reuse. A miss has no node, so nothing moves and get still returns null. Reading the entry that is already the tail stops at the guard at the top of touchEntry. With a capacity of 1 the only entry is always the tail, so access order and write order cannot be told apart there, and the next new key replaces it in both modes.

Once get has a side effect, a caller sometimes needs to read without it. Displaying the contents, or checking a value before deciding something, should not keep an entry alive. peek covers this: it does the same lookup and returns the value or null, and it never consults accessOrder. In write order it is equivalent to get, so code that uses it for inspection behaves the same under either policy.

Enumeration deserves a word of warning. elements starts from the tail, and in access order a get made while walking the elements relinks nodes under the walk. How MRUEnumeration copes with that still has to be checked, so I would rather not promise anything. The comment on elements points readers to peek, which leaves the links alone. In write order a get during a walk stays as harmless to the links as it is now.

Threads are the other consequence. The Hashtable synchronises its own calls, but get in access order also rewrites links that no lock in get protects. Code that shares a cache between threads has to guard get the way it would guard put. I say this in the description of the new constructor, because that is where somebody opts in, and I do not add locking that existing users would pay for without needing it.

Several comments would otherwise turn false. The header says that get never moves a node and defines eviction by writes alone, so it has to explain both orders. The example inside put says that with A then B, putting C evicts A; it needs the access order case next to it. touchEntry also gains a short description, since it now serves two callers and it matters that it changes only links, never the table's mapping or the size.

Tests should pin the capacity 2 sequence in both modes, checking which of A and B survives the put of C. A third run in access order with peek(A) in place of get(A) must evict A, which proves that peek leaves the order alone. Beyond that I want a miss through get and peek returning null with size unchanged, isAccessOrder reporting false for the one-argument constructor, and size 0 being refused by both constructors with the same message.

@@ -1,8 +1,13 @@
 /*
- * Keeps at most cacheSize key/value pairs and evicts the entry put or updated longest ago. The
- * Hashtable maps each key to its CacheObject node, and the same nodes form a doubly linked list
- * from head (oldest) to tail (newest), so every insert or removal must update both. get reads a
- * value without moving its node.
+ * Keeps at most cacheSize key/value pairs and evicts the entry at the head of its list when a new
+ * key needs room. The Hashtable maps each key to its CacheObject node, and the same nodes form a
+ * doubly linked list from head (oldest) to tail (newest), so every insert or removal must update
+ * both.
+ *
+ * What "oldest" means is chosen at construction. In write order, the default, it is the entry put
+ * or updated longest ago, and get reads a value without moving its node. In access order a
+ * successful get counts as use too and moves the node to the tail, so the head is the entry that
+ * has gone longest without being put, updated or read. peek moves no node in either order.
  */
 package com.norbevia.mobile.common;
 
@@ -21,7 +26,24 @@
         return this.cacheSize;
     }
     
+    /**
+     * Creates a cache in write order: only put makes an entry the newest, and get has no effect on
+     * which entry is evicted next.
+     */
     public CMMRUCache(int size)
+    {
+        this(size, false);
+    }
+    
+    /**
+     * Creates a cache in the given order. In access order get changes the list just as put does, so
+     * threads sharing the cache must guard get in the same way as put.
+     *
+     * @param size the largest number of entries kept, at least one
+     * @param accessOrder true to let get as well as put make an entry the newest, so that entries
+     *        still being read outlive those that are not; false to let only put do so
+     */
+    public CMMRUCache(int size, boolean accessOrder)
     {
         super();
         
@@ -29,6 +51,15 @@
             throw new IllegalArgumentException("MRU cache must contain at least one entry");
 
         this.cacheSize = size;
+        this.accessOrder = accessOrder;
+    }
+    
+    /**
+     * Tells whether a successful get makes its entry the newest, as chosen at construction.
+     */
+    public boolean isAccessOrder()
+    {
+        return this.accessOrder;
     }
     
     public void put(Object key, Object value)
@@ -45,7 +76,8 @@
         {
             // When full, the head node is unlinked, dropped from the table and reused for the new
             // key, so the size stays at cacheSize. For example, with capacity 2 holding A then B,
-            // putting C evicts A.
+            // putting C evicts A. In access order, a get of A just before makes B the head, and C
+            // evicts B instead.
             if (this.hashtable.size() == this.cacheSize)
             {
                 entry = purgeEntry();
@@ -68,8 +100,29 @@
         CacheObject entry = (CacheObject) this.hashtable.get(key);
         
         if (null != entry)
+        {
+            // Reading counts as use only in access order. Reading the entry that is already the
+            // tail moves nothing.
+            if (this.accessOrder)
+                touchEntry(entry);
+            
             return entry.getValue();
+        }
         return null;
+    }
+    
+    /**
+     * Returns the value for the key, or null when the cache does not hold it, without making the
+     * entry any newer. In write order this does the same as get. In access order it is the way to
+     * look at an entry, for example to display it, without delaying its eviction.
+     */
+    public Object peek(Object key)
+    {
+        CacheObject entry = (CacheObject) this.hashtable.get(key);
+        
+        if (null == entry)
+            return null;
+        return entry.getValue();
     }
     
     public void remove(Object key)
@@ -93,6 +146,11 @@
         this.tail = null;
     }
     
+    /**
+     * Starts from the tail, which is the newest entry in the order chosen at construction. In access
+     * order a get made during the enumeration relinks nodes under it, so use peek to read values
+     * while going through the elements.
+     */
     public Enumeration elements()
     {
        return new MRUEnumeration(this.tail); 
@@ -137,6 +195,11 @@
         entry.setNext(null);
     }
     
+    /**
+     * Makes the entry the newest. put calls this for a key the cache already holds, and get calls it
+     * in access order. Only the links change: the table keeps mapping the key to the same node, so
+     * nothing is evicted and the size stays the same.
+     */
     protected void touchEntry(CacheObject entry)
     {
         // The tail is already the newest, so nothing moves.
@@ -160,6 +223,8 @@
     Hashtable hashtable = new Hashtable();
     
     int cacheSize;
+    // Whether get, and not only put, moves an entry to the tail.
+    final boolean accessOrder;
     CacheObject head;
     CacheObject tail;
 
